In the premiere session list, choosing or giving back a session redraws every row, although at most two rows look different afterwards. Until that redraw is laid out, rows have no position, and a tap on one of them is reported as index -1. With no session chosen, the tap even counts as a dismissal.

Changing the chosen index should redraw only the row that loses the choice and the row that gains it, without a cross-fade. A tap on a row without a position should report nothing. Submitting a list, or assigning the index already set, should still redraw all rows.

SessionListAdapter keeps the chosen index in selected, and the setter of that property does two things: it stores the value and calls notifyDataSetChanged. submit relies on this, because it stores the new sessions and then assigns -1 to selected, which both clears the choice and redraws the list. The design is compact, but it treats a change of choice exactly like a change of content.

For a change of choice that is far too much. The second argument of setSession is position == selected, so when selected goes from 2 to 0, only rows 2 and 0 receive a different argument. Every other visible row is bound again with the same session and the same false. The click listener is also created again on each of those binds, although its body does not depend on the bound session.

The full redraw has a worse side effect on taps. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The listener reads the position at tap time, which is right, but it never asks whether there is a position. The value -1 is also what selected holds when nothing is chosen, so the two meanings collide.

Two cases show the collision. Just after submit, selected is -1; a tap that arrives before the layout gives at = -1, the comparison with selected is true, and liveDismissIndex receives -1, a dismissal of a session that nobody chose. If selected has just been set to 2, the same early tap gives at = -1 again, the comparison is false, and liveSelectIndex receives -1. An observer that copies this value into selected would silently clear the choice.

I want to address both halves. Fewer full redraws make the window smaller, because notifyItemChanged leaves the positions of the holders valid. The window does not vanish, however, since submit still has to redraw everything. The tap therefore also needs its own check: reportTap returns at once when the index is RecyclerView.NO_POSITION, and otherwise makes the same choice between the two LiveData objects as today.

For the setter, I compare the new value with the previous one. If they differ, redrawChoice is called for the previous index and for the new one. Going from 2 to 0 in a list of five sessions then notifies rows 2 and 0 and leaves the other three alone, where the present setter invalidates all five. Going from -1 to 3 notifies only row 3, because -1 is no row, and going from 3 back to -1 likewise notifies only row 3.

Assigning the value that selected already has is a case I keep on purpose. The present comment promises that such an assignment redraws all rows, and a caller may use it as a plain refresh, for instance after the state of a session has changed. ActivityPremiere holds the adapter in a property, so it can assign selected at any time, and I would still have to check how it does so. Keeping notifyDataSetChanged for this case costs one branch and takes nothing away from anyone.

redrawChoice needs a bounds check as well. The setter accepts any Int, so the previous or the new index may be -1 or may lie past the end of sessions. Today that does no harm, because notifyDataSetChanged carries no index. Testing the index against sessions.indices keeps it harmless: an index with no row is stored in selected as before, and no row notification is sent for it.

A plain notifyItemChanged would bring a visible difference, since the default item animator cross-fades a changed row between two views, and notifyDataSetChanged does not do that. Passing a payload lets the animator keep the same holder, so the row is simply bound again in place. I do not override the variant of onBindViewHolder that takes payloads: its default implementation calls the normal one, and setSession takes the session and the flag together, so there is no smaller bind to perform.

submit can no longer work by assigning selected. With the new setter, a change from 2 to -1 would only notify row 2, even though the whole list has been replaced. I therefore keep the value in a private property, chosen, which selected reads and which submit writes directly before it calls notifyDataSetChanged once. I considered DiffUtil for submit, but it depends on how PremiereSession defines equality, and a session object that is modified in place and submitted again would look unchanged. The full redraw is safe in both situations.

The click listener moves to onCreateViewHolder. It reads bindingAdapterPosition when the tap happens, so one listener per holder is correct for as long as that holder is recycled, and binding a row is then reduced to the setSession call. The comments have to follow too: the file header says that the setter redraws the list, the comment on selected says that every assignment redraws all rows, and the one on submit says that no separate notification is needed. All three would become false.

A test should register an AdapterDataObserver and pin down the notifications. After five sessions are submitted, setting selected to 2 should report a change of row 2 only, then setting it to 0 should report rows 2 and 0, and setting it to 0 again should report a full change. Submitting a list should give exactly one full change and leave selected at -1. For taps, a click on row 2 while selected is 2 should put 2 into liveDismissIndex, and a click on a row between submit and the next layout should leave both LiveData objects untouched.

@@ -1,8 +1,8 @@
 /*
  * Three small adapters for the premiere screens. SessionListAdapter keeps one selected index but
  * never changes it on a tap: it only reports the tapped index. Whoever observes must set selected,
- * whose setter redraws the list. TagAdapter shows strings, and TicketAdapter passes the tapped
- * session to a single listener.
+ * whose setter redraws the row that loses the choice and the row that gains it. TagAdapter shows
+ * strings, and TicketAdapter passes the tapped session to a single listener.
  */
 package adapters
 
@@ -17,9 +17,19 @@
 import i8.RecyclerviewPremiereSessionItemBinding
 import i8.RecyclerviewTagItemBinding
 
+/** The value of SessionListAdapter.selected while no session is chosen. */
+private const val NO_CHOICE = -1
+
+/**
+ * Sent along when a row gains or loses the choice, so that RecyclerView binds the same view again.
+ * Without a payload the default item animator would cross-fade the row.
+ */
+private const val CHOICE_CHANGED = "choice"
+
 /**
  * A premiere movie's sessions: tapping one chooses it (its index goes to liveSelectIndex), tapping
- * the chosen one gives it back (liveDismissIndex).
+ * the chosen one gives it back (liveDismissIndex). A tap on a row that has no position, because the
+ * whole list is still waiting to be laid out again, reports nothing.
  */
 class SessionListAdapter : RecyclerView.Adapter<SessionListAdapter.Holder>() {
     val liveSelectIndex = MutableLiveData<Int>()
@@ -27,38 +37,62 @@
     var sessions: List<PremiereSession> = emptyList()
         private set
     /**
-     * -1 means no session is chosen; every assignment, even of the same value, redraws all rows.
+     * -1 means no session is chosen. Assigning another value redraws only the row that loses the
+     * choice and the row that gains it; assigning the same value redraws all rows.
      */
-    var selected = -1
+    var selected: Int
+        get() = chosen
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = chosen
+            chosen = value
+            if (value == previous) {
+                notifyDataSetChanged()
+            } else {
+                redrawChoice(previous)
+                redrawChoice(value)
+            }
         }
+    /**
+     * Holds the value of selected. submit writes it directly, since it redraws the whole list itself.
+     */
+    private var chosen = NO_CHOICE
 
     class Holder(val binding: RecyclerviewPremiereSessionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigning selected both clears the choice and notifies, so no separate notifyDataSetChanged
-     * is needed.
+     * Replaces the sessions and clears the choice. Any row may differ in the new list, so all rows
+     * are redrawn.
      */
     fun submit(list: List<PremiereSession>) {
         sessions = list
-        selected = -1
+        chosen = NO_CHOICE
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recyclerview_premiere_session_item, parent, false))
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recyclerview_premiere_session_item, parent, false)).apply {
+        // The position is read at tap time, so one listener serves every session this row shows.
+        binding.root.setOnClickListener { reportTap(bindingAdapterPosition) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The second argument tells the layout whether this row is the chosen one.
         holder.binding.setSession(sessions[position], position == selected)
-        holder.binding.root.setOnClickListener {
-            // The position is read at tap time, not bind time, so it stays right after items move.
-            // Example: with selected 2, tapping row 2 posts 2 to liveDismissIndex, and tapping row
-            // 0 posts 0 to liveSelectIndex.
-            val at = holder.bindingAdapterPosition
-            if (at == selected) liveDismissIndex.value = at else liveSelectIndex.value = at
-        }
+    }
+
+    /**
+     * Example: with selected 2, tapping row 2 posts 2 to liveDismissIndex, and tapping row 0 posts 0
+     * to liveSelectIndex.
+     */
+    private fun reportTap(at: Int) {
+        // NO_POSITION is -1 too, so it would otherwise pass for the chosen index when none is chosen.
+        if (at == RecyclerView.NO_POSITION) return
+        if (at == selected) liveDismissIndex.value = at else liveSelectIndex.value = at
+    }
+
+    /** Redraws the row at [index]; does nothing for -1 or any other index without a session. */
+    private fun redrawChoice(index: Int) {
+        if (index in sessions.indices) notifyItemChanged(index, CHOICE_CHANGED)
     }
 
     override fun getItemCount() = sessions.size
